The schedule screen sometimes shows nothing after loading, and there is no way to tell why. When the schedule, the officer location or the online officer location request succeeds but carries no data, the presenter quietly drops the response. The view gets no callback and nothing is written to the log. That looks the same as a request that never returned. We want each of these empty responses recorded in the device log, together with the parameters the request was made with. Screen behaviour must stay exactly as it is.

The presenter makes three requests through the Retrofit service: getSchedule, getOfficerLocation and getOnlineOfficerLocation. Each is composed with an RxSchedulers transformer and subscribed with an anonymous BaseObserver. Each onBizSuccess override passes the data to the view only inside `if (response.getData() != null)`. There is no else branch. A business success with a null payload therefore ends with no view callback and no trace of any kind. The header comment even says so: a response without data produces no view callback at all.

That is where the diagnostic gap lies. If the screen stays empty, the first question is whether the request ran, failed, or succeeded with nothing in it. Failures probably go through BaseObserver's own error handling, which I would expect to report to the view. The silent case is the third one, and it is decided entirely in this file. So the missing information belongs here, in the branch that is missing today.

I plan to write a warning with android.util.Log in each of the three onBizSuccess overrides, as an else branch beside the existing null check. It goes under a class-level TAG constant named after the presenter. The file already depends on the Android platform through Context, so Log adds no new library, only one import. A warning level fits: the response is legal, but the screen is left waiting for a callback that will not come.

The message has to carry the request parameters, or it cannot be matched to anything. For getData that means the schedule id and the showProgress flag. For getOfficerLocation it means officerId and driverType. For getOnlineOfficerLocation it means centerId. Each message also names the service call, so the three can be told apart in one log stream under the same tag.

To use these parameters inside the anonymous observers, I will declare them final in the method signatures. Java 8 would accept them as effectively final. Marking them explicitly makes the capture plain and does not depend on the source level the module builds with. Adding final to a parameter does not change the method's signature for the interface or for any caller. CheckScheduleActivity builds the presenter with the view and context, and it calls these methods as before.

I considered other routes. One is a new view callback for "no data", or passing the empty case through as null. Both would change what the activity receives, and the task says screen behaviour must not change. Another is logging inside BaseObserver or RxSchedulers. That code is shared and sits in another package, so it is the wrong place for a null check that only this presenter makes. It also would not know the ids. Logging every successful response would bury the one case that matters, so only the empty branch logs.

Edge cases are few. A response with data still takes the same path as today, calling getDataSuccess, getOfficerLocationSuccess or getOnlineOfficerLocationSuc. It logs nothing. The log call only concatenates primitives and literals, so it cannot throw or reach into the response beyond the getData() call already made. The header comment has to change: it should still say that empty responses produce no view callback, and also that they are now logged with their parameters.

Two examples. Take getOfficerLocation(12, 3) whose response has null data. Today the if test fails and nothing happens anywhere. With the change the view still receives nothing. The log gets a warning under the presenter's tag: "getOfficerLocation returned no data for officerId=12, driverType=3". Now take getData(40, true) with a non-null CheckScheduleModel. Today and after the change, getDataSuccess receives the model and nothing is logged.

A test would stub the service so each call returns a BaseResponse with null data. It would check that the view mock gets no interaction from onBizSuccess and that a warning is logged with the given parameters. A Robolectric shadow log could capture this. A second case with non-null data should confirm that the view callback still fires and that nothing is logged.

@@ -3,11 +3,14 @@
  * view callback. Each request is composed with an RxSchedulers transformer built from rxManager
  * and the view, then subscribed with a BaseObserver. The view and rxManager fields come from
  * BasePresenterImpl. Each onBizSuccess override forwards the data only when it is non-null, so a
- * response without data produces no view callback at all.
+ * response without data produces no view callback at all. Such empty responses are logged as
+ * warnings together with the request parameters, so they can be told apart from requests that
+ * never completed.
  */
 package com.synolix.dyspuser.ui.myorder.checkschedule;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
@@ -17,12 +20,14 @@
 
 public class CheckSchedulePresenter extends BasePresenterImpl<CheckScheduleContract.view> implements CheckScheduleContract.Presenter {
 
+  private static final String TAG = "CheckSchedulePresenter";
+
   public CheckSchedulePresenter(CheckScheduleContract.view view, Context context) {
     super(view, context);
   }
 
   @Override
-  public void getData(int id, boolean showProgress) {
+  public void getData(final int id, final boolean showProgress) {
     // showProgress is passed to applyProgressBarVisible, so callers choose whether this request
     // shows progress.
     RetrofitManager.getService().getSchedule(id)
@@ -35,13 +40,16 @@
               // The qualified this reaches the presenter's view from inside the anonymous
               // observer.
               CheckSchedulePresenter.this.view.getDataSuccess(response.getData());
+            } else {
+              Log.w(TAG, "getSchedule returned no data for id=" + id
+                  + ", showProgress=" + showProgress);
             }
           }
         });
   }
 
   @Override
-  public void getOfficerLocation(int officerId,int driverType) {
+  public void getOfficerLocation(final int officerId, final int driverType) {
     // Uses applyProgressBar with no visibility flag, unlike the other two requests in this class.
     RetrofitManager.getService().getOfficerLocation(officerId,driverType)
             .compose(RxSchedulers.applyProgressBar(rxManager, view))
@@ -51,13 +59,16 @@
               public void onBizSuccess(BaseResponse<OfficerLocationModel> response) {
                 if (response.getData() != null) {
                   CheckSchedulePresenter.this.view.getOfficerLocationSuccess(response.getData());
+                } else {
+                  Log.w(TAG, "getOfficerLocation returned no data for officerId=" + officerId
+                      + ", driverType=" + driverType);
                 }
               }
             });
   }
 
   @Override
-  public void getOnlineOfficerLocation(int centerId) {
+  public void getOnlineOfficerLocation(final int centerId) {
     // Passes false as the visibility flag, the same call getData makes when showProgress is false.
     RetrofitManager.getService().getOnlineOfficerLocation(centerId)
             .compose(RxSchedulers.applyProgressBarVisible(rxManager, view, false))
@@ -67,6 +78,8 @@
               public void onBizSuccess(BaseResponse<OfficerLocationModel> response) {
                 if (response.getData() != null) {
                   CheckSchedulePresenter.this.view.getOnlineOfficerLocationSuc(response.getData());
+                } else {
+                  Log.w(TAG, "getOnlineOfficerLocation returned no data for centerId=" + centerId);
                 }
               }
             });
